When a restore starts on the new device, the screen hides the transfer choices, shows a progress indicator and waits for an activation reply. If the device is offline, or no reply ever comes, the user is left on that indicator with nothing to tap.

Tell the user straight away when there is no network, and also when no reply arrives within 30 seconds. OK should try again. Cancel should bring back the transfer choices and clear the skipped mark, but only if no data has been imported yet. Replies that do arrive must be handled as they are today, even late ones.

The weak point is `startRestore`. It chooses the email to send, calls `sendVerification` on `ChatServiceController`, and returns. Nothing records that a reply is outstanding, and nothing runs if the reply never comes. The screen is left to the two activation event handlers.

That matters because of the state the screen is in by then. On `DONE_IMPORT` the handler calls `showProgressBar(true)`, sets `fragmentContainer` to `View.INVISIBLE` and then calls `startRestore()`. The comment there says that `skipTransfer` takes the same steps and also writes the skipped flag. So every path reaches `startRestore` with the choices hidden and the indicator showing, and only an incoming event can move the user on.

Two situations lead to this dead end. In the first, the device is offline, which `NetworkConnectionStatus.isConnected(this)` can tell us before anything is sent. In the second, the request goes out but the reply is lost or the server stays silent, and only a time limit can detect that. I want both to end in the same dialog, because the user has the same options in each case.

For the time limit I use the existing `handler`, which belongs to the main looper, together with one `Runnable` held in a field. A single instance can be removed with `removeCallbacks`, so a retry never leaves two timers running. A separate timer thread would have to post its UI work back to the main thread anyway, so it would only add complexity. I choose 30 seconds as a value that a slow mobile connection should normally meet, while a stuck user still gets help fairly soon.

The order inside `startRestore` matters. The timer has to start before `sendVerification` is called. The event handlers use `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously. If the send failed fast and posted its event at once, a timer started after the call would outlive the reply and open a pointless dialog.

When the device is offline I do not send at all. Whether the controller would keep such a request and send it later still has to be checked. If it did, sending now and again on OK could put two requests with the same SMS code in flight. Skipping the send keeps one request per attempt, at the cost that the user has to tap OK once the network is back.

The dialog's buttons need some thought. OK shows the progress indicator again and calls `startRestore`, which repeats the network check. Cancel makes `fragmentContainer` visible again, so the user can pick a transfer or a backup instead. It also sets the skipped flag to false, because the skip did not go through; otherwise a device transfer chosen afterwards would finish with the device still marked as skipped.

Cancel is wrong once data has been imported, because it would invite the user to import a second time over what is already there. I therefore keep a `hasImportedData` flag, set in the `DONE_IMPORT` branch and in `onRestoreSuccess`, and I add the Cancel button only while it is false. Passing a parameter through `skipTransfer` would also work, but `onRestoreSuccess` and the plain skip both go through that method, and a field also survives a retry without being handed along.

I make the dialog non-cancelable. With the container invisible and the indicator hidden, dismissing it with the back key would leave an empty screen, which is worse than the spinner. The consequence is that a user who is offline after an import can only tap OK and will see the dialog again until the network returns. That is acceptable, because verification is the only step left at that point.

Late replies need care. Suppose the dialog is open and an `ActivationResponseEvent` finally arrives. The dialog should close, since asking for a retry is no longer right. If the event is pending, the comment in the handler says that it only enqueues a reconnect and keeps the activity open, so the indicator has to come back. A small helper does both: if a dialog is open it shows the progress again, and then it removes the timer and dismisses the dialog. The account-info handler needs the same call, because that event also answers the request. A pending reply counts as an answer, so I do not start the timer again for it.

In the `ActivationResponseEvent` handler I place the call after the `isFinishing` check, so events for a finishing activity are still ignored as they are now. The result codes described in the comment below it are untouched. The activity can also be destroyed while the timer is running, so `onDestroy` removes the callback and dismisses any open dialog; otherwise the timer would keep the old activity alive and the dialog window would leak. The dialog method checks `isFinishing` as well, for the gap between `finish()` and `onDestroy`.

Take a user who skips the transfer while offline. Under the present lines `sendVerification` is called regardless, `fragmentContainer` stays `INVISIBLE`, and the indicator stays up until some event arrives. Under the new lines `isConnected` returns false, nothing is sent, the indicator is hidden and the dialog shows `activate_no_network_alert`. Tapping Cancel sets the container to `VISIBLE` and the skipped flag to false.

Now take an online device whose server never answers. Today nothing happens however long the user waits. With the change, the dialog appears 30000 ms after the send with the `network_not_available` text. If instead a verified event arrives after 5 seconds, the timer is removed and the handler still returns `sme_verify_result` as -1, as it does today. If the verified event arrives at 40 seconds, with the dialog open, the dialog closes and the result is again -1.

Tests should pin down that `sendVerification` is not called while offline, and that it is called exactly once for each OK tapped while online. They should check that a reply before the limit means no dialog, and that a pending reply arriving while the dialog is open brings the indicator back. Cancel should be present after a plain skip and absent after `DONE_IMPORT` or `onRestoreSuccess`. Destroying the activity during the wait should leave no callback behind.

@@ -2,7 +2,8 @@
  * Runs the restore step on a new device once the phone number is verified. It reads the country
  * code, phone number, SMS code and email from the launching intent. The user can then transfer
  * data from an old device, import an encrypted local backup, or skip. The skip, transfer-done and
- * backup-success paths all end in startRestore, which sends the verification request. Replies come
+ * backup-success paths all end in startRestore, which sends the verification request, or shows a
+ * retry dialog when the device is offline or no reply arrives in time. Replies come
  * back as EventBus events handled on the main thread; activation events either finish the activity
  * with an "sme_verify_result" code or save the account and enqueue a connection. Backup import
  * runs in ImportBackupTask, and confirmPhoneNumber does a blocking HTTP call, with UI work posted
@@ -104,6 +105,27 @@
   private var googleAccount: String = ""
   private var attachmentFileId: String = ""
   private var attachmentFileName: String = ""
+  /**
+   * Set once a device transfer or a backup import has completed. From then on the retry dialog
+   * offers no way back to the transfer choices, so the data cannot be imported a second time.
+   */
+  private var hasImportedData = false
+  /**
+   * How long, in milliseconds, startRestore waits for an activation reply before the retry dialog
+   * is shown.
+   */
+  private val restoreReplyTimeoutMs = 30_000L
+  /**
+   * Non-null only while the retry dialog is open.
+   */
+  private var restoreRetryDialog: androidx.appcompat.app.AlertDialog? = null
+  /**
+   * Posted on the main-looper handler by startRestore. It is kept in a field so that a reply, a
+   * retry or onDestroy can remove it again.
+   */
+  private val restoreReplyTimeout = Runnable {
+    showRestoreRetryDialog(getString(R.string.network_not_available))
+  }
 
   /**
    * Reached from the toolbar skip button and from a SKIP_TRANSFER event; confirming runs
@@ -200,6 +222,8 @@
   }
 
   override fun onDestroy() {
+    // A running timeout would keep this activity alive, and an open dialog would leak its window.
+    stopWaitingForRestoreReply()
     super.onDestroy()
   }
 
@@ -224,6 +248,7 @@
     // Same steps as skipTransfer except that the skipped flag is not written, since data was
     // actually transferred.
     if (event.type == DeviceTransferEvent.EventType.DONE_IMPORT) {
+      hasImportedData = true
       showProgressBar(true)
       fragmentContainer.visibility = View.INVISIBLE
       startRestore()
@@ -290,6 +315,7 @@
     // The success flag is set whether or not attachment info was stored, and skipTransfer then
     // continues into restore.
     AppPreferences.getInstance(this).setBackupRestoreSuccess(true)
+    hasImportedData = true
     skipTransfer()
   }
 
@@ -425,18 +451,91 @@
     }
   }
 
+  /**
+   * Sends the verification request and starts the wait for its reply. While the device is offline
+   * nothing is sent and the retry dialog is shown at once.
+   */
   private fun startRestore() {
+    stopWaitingForRestoreReply()
+    if (!NetworkConnectionStatus.isConnected(this)) {
+      showRestoreRetryDialog(getString(R.string.activate_no_network_alert))
+      return
+    }
     // For a phone-only registration an empty string is sent instead of the stored email.
     val email: String? = if (isEmailRegistration) this.email else ""
+    // The timeout starts before the request is sent, so a reply delivered during the call can
+    // already remove it.
+    handler.postDelayed(restoreReplyTimeout, restoreReplyTimeoutMs)
     ChatServiceController
       .getInstance(this)
       .sendVerification(countryCode, phoneNumber, mAccountManager.deviceId, smsCode, email)
+  }
+
+  /**
+   * Removes the pending timeout and closes the retry dialog; does nothing if neither is active.
+   */
+  private fun stopWaitingForRestoreReply() {
+    handler.removeCallbacks(restoreReplyTimeout)
+    restoreRetryDialog?.dismiss()
+    restoreRetryDialog = null
+  }
+
+  /**
+   * Called for every activation reply. A late reply can find the retry dialog open with the
+   * progress hidden, so the progress is shown again in case the activity stays open.
+   */
+  private fun onRestoreReplyReceived() {
+    if (restoreRetryDialog != null) {
+      showProgressBar(true)
+    }
+    stopWaitingForRestoreReply()
+  }
+
+  /**
+   * Replaces the progress with a dialog whose OK button runs startRestore again. Cancel returns to
+   * the transfer choices and is offered only while no data has been imported.
+   */
+  private fun showRestoreRetryDialog(message: String) {
+    if (isFinishing) return
+    stopWaitingForRestoreReply()
+    showProgressBar(false)
+
+    val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+    // Not cancelable, because the fragment container is hidden and the back key would leave an
+    // empty screen.
+    builder.setMessage(message)
+      .setTitle(R.string.error)
+      .setCancelable(false)
+    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+      showProgressBar(true)
+      startRestore()
+    }
+    if (!hasImportedData) {
+      builder.setNegativeButton(R.string.action_cancel) { _, _ ->
+        returnToTransferChoices()
+      }
+    }
+
+    val dialog = builder.create()
+    restoreRetryDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Shows the transfer UI again after an abandoned skip. The skipped flag is cleared, since the
+   * user may now choose to transfer after all.
+   */
+  private fun returnToTransferChoices() {
+    stopWaitingForRestoreReply()
+    BaseActivityNoTheme.mSharedPrefs.setDeviceTransferSkipped(false)
+    fragmentContainer.visibility = View.VISIBLE
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: ActivationResponseEvent) {
     // Events arriving after finish() has begun are ignored, so the result cannot be set twice.
     if (isFinishing) return
+    onRestoreReplyReceived()
     // Verified gives -1. Once no longer pending, rejected gives -2, a positive resultCode -3, zero
     // -4 and a negative one -5. Pending only enqueues a reconnect and keeps the activity open. All
     // outcomes use RESULT_OK, so callers must read the extra; for example, resultCode 3 without
@@ -475,6 +574,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: ActivationWithAccountInfoResponseEvent) {
+    // Account info also answers the verification request, so the wait ends here as well.
+    onRestoreReplyReceived()
     // The message manager is initialised before account data is written.
     MessengerCore.getInstanceFor(applicationContext).initMessageManager()
     accountManager.updateAccountInfo(
